Cancelling a tour order or sending in a refund tells the screen only whether the call worked. The order it still holds is the one from before, so every caller has to remember a second request to show the new state. Please make it possible to cancel, or to submit a refund, and receive the order's fresh details as a follow-up. The cancel key and the details key can differ, so both must be accepted. A failed reload must never look like a failed cancel or refund. Existing calls should keep behaving as they do now.

Two of the calls here change an order on the server: the refund submission and the cancellation. Both hand back an untyped Object. The comment on addPlayRefundInfo says the caller learns only whether the call succeeded or which HttpThrowable it failed with, and the one on getOrderCancel says that only success or failure is reported. After either call, the OrderDetailBean a screen already holds describes the order as it was before.

The means to refresh it sits in the same class. getPlayOrderDatList loads a single OrderDetailBean for an order key, and that is the type TourOrderContract.View.updateDetails takes once the wrapper is opened. What is missing is the link between the two steps. The presenter uses all three calls separately today, so any refresh after a change has to be started by hand, and forgetting it leaves stale data on screen without any error.

I want the reload to begin only once the change has succeeded. Firing both requests together would be simpler, but the details could then be read before the server has processed the cancellation, which would bring the old state back under the name of a refresh. An operator such as flatMap would also give the right sequence, yet it would work on the raw HttpResult, and I would have to judge for myself whether that result means success. The subscriber already splits the outcome into onSuccess and onFailure, so starting the reload from onSuccess relies on the same judgement the existing calls rely on.

The next question is how to report two outcomes. With a single callback delivering the details, an HttpThrowable from the reload could not be told apart from one raised by the cancellation, and a user might try to cancel an order that is already cancelled, or send a refund twice. I therefore take two callbacks: one for the change itself, with the same Object payload as today, and one for the details. The first hears about the change as soon as it completes, even if the reload is slow or fails afterwards.

The keys need care as well. The presenter cancels with a value it calls orderMainKey but loads details with one it calls orderKey. These are probably not always equal, so reusing the cancel key for the reload would risk asking for the wrong order. getOrderCancelAndReload takes both. addPlayRefundInfoAndReload takes the detail key next to the RequestBody, because the body is built by the caller and I should not try to read a key out of it.

Take a cancel key of "M100" and a detail key of "T7". Today getOrderCancel("M100", callback) ends in callback.onSuccess with the payload, or in callback.onFailure, and no details follow. With getOrderCancelAndReload("M100", "T7", callback, detailsCallback), a success reaches callback.onSuccess first and then getPlayOrderDatList("T7", detailsCallback) runs. If the cancellation fails, callback.onFailure gets the throwable, no second request goes out and detailsCallback hears nothing.

Both new methods need the same subscriber, so I build it once in reloadAfter and pass it to subscribeWith. It lives beside getPlayOrderDatList and calls that method rather than repeating its request, so the reload is registered through the same route as any other details load. The existing methods keep their signatures and bodies, which means present callers get exactly what they get now. I leave deletion alone, since a deleted order has no details worth loading. The opening comment needs a sentence on the two requests and their separate callbacks.

A test should pin the sequence: no details request before the change succeeds, and none at all when it fails. It should use different values for the two keys and check that each reaches its own request, and it should fail the reload after a successful cancellation and confirm that only detailsCallback receives the error. One thing still to check is a callback that closes the screen in its onSuccess, because the reload starts right after it returns; how addSubscribe treats a late subscription decides whether that matters.

@@ -4,7 +4,8 @@
  * on the Android main thread. The subscriber is handed to addSubscribe from BaseBiz. Its onSuccess
  * and onFailure forward straight to the caller's Callback, and the only change to the payload is a
  * cast from Object to the callback's type. The methods share no state, so they can be called in
- * any order.
+ * any order. The two AndReload methods send a second request: once their own call succeeds they
+ * also load the order's details, and each of the two requests reports to its own callback.
  */
 package com.solvivo.order.activity.tour.biz;
 
@@ -31,6 +32,18 @@
 public class TourOrderBiz extends BaseBiz {
 
     /**
+     * Submits a refund like addPlayRefundInfo and, once that succeeds, loads the details stored
+     * under detailKey, so the caller also gets the order as it stands after the refund request.
+     */
+    public void addPlayRefundInfoAndReload(RequestBody body, String detailKey, Callback<Object> callback,
+                                           Callback<CommonDetailsBean<OrderDetailBean>> detailsCallback) {
+        addSubscribe(RetrofitManager.create(Service_Play_Api.class)
+                .addPlayRefundInfo(body)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(reloadAfter(detailKey, callback, detailsCallback)));
+    }
+
+    /**
      * Posts a caller-built refund body to the play service. The payload stays an untyped Object,
      * so the caller learns only whether the call succeeded or which HttpThrowable it failed with.
      */
@@ -99,6 +112,18 @@
     }
 
     /**
+     * Cancels an order like getOrderCancel and, once that succeeds, loads its details. The keys
+     * are separate because the key an order is cancelled by can differ from its detail key.
+     */
+    public void getOrderCancelAndReload(String orderKey, String detailKey, Callback<Object> callback,
+                                        Callback<CommonDetailsBean<OrderDetailBean>> detailsCallback) {
+        addSubscribe(RetrofitManager.create(Service_Share_Api.class)
+                .orderCancel(orderKey)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(reloadAfter(detailKey, callback, detailsCallback)));
+    }
+
+    /**
      * Cancels an order through the shared order service, the same call that
      * OrderFraBiz.getOrderCancel makes. Only success or failure is reported, so the payload is
      * kept as Object.
@@ -142,6 +167,26 @@
     }
 
     /**
+     * Builds the subscriber for a call that changes an order. The outcome of that call goes to
+     * callback. Only a success starts the reload, whose outcome goes to detailsCallback alone.
+     */
+    private BaseSubscribe<HttpResult<Object>> reloadAfter(final String detailKey, final Callback<Object> callback,
+                                                          final Callback<CommonDetailsBean<OrderDetailBean>> detailsCallback) {
+        return new BaseSubscribe<HttpResult<Object>>(true) {
+            @Override
+            public void onSuccess(Object data) {
+                callback.onSuccess(data);
+                getPlayOrderDatList(detailKey, detailsCallback);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                callback.onFailure(throwable);
+            }
+        };
+    }
+
+    /**
      * Loads a single OrderDetailBean for the order key through the play service's
      * getPlayOrderDetail. That is the type that TourOrderContract.View.updateDetails receives once
      * the CommonDetailsBean wrapper is opened.
